When signing in or placing a call goes wrong in the consultation tests, the SDK hands over a message saying why, and the tests throw it away. The shared login and call steps then keep waiting for a success that is not coming, and whoever reads the failure gets no hint of the cause. Please have both steps stop as soon as the SDK reports a failure, and fail with the SDK's own reason. The ordered event log must read exactly as it does now, and a call that fails after its order exists must still get past the call step. Cover this with cases.

Both shared steps wait for success only. In `login`, the callback sets `loggedIn` in `onSuccess`, while `onError` takes a message and has an empty body, so the closing `until { loggedIn }` has nothing else to look at. The comment above it admits this: a failed login shows only as `loggedIn` staying false. In `call`, the wait is `until { events.contains("order") }`, and the listener's `onCallFailed` adds the bare word "failed" to `events` without keeping its message.

So the cause of a failure reaches the test class and is lost there. `until` is defined elsewhere; it probably polls its condition and gives up after some limit. If so, a rejected login costs the whole wait and ends in a complaint about a condition that never held. The reader then has to work out whether the server, the user registration or the SDK was at fault, although the SDK has already said.

I want the reasons kept, and the two waits to look at them. A separate `failures` list next to `events` does the first part. Putting the message into `events` itself, say as "failed: line busy", is the obvious shortcut, but that log is compared as a whole list, and its entries name callbacks, not their arguments. Changing the text of one entry would change what the log means for any test that expects "failed". With a second list, `onCallFailed` still adds exactly "failed" and only then records the reason.

Throwing straight from `onError` or `onCallFailed` would be shorter still, but those callbacks run inside the SDK's own call stack. An assertion thrown there could be caught by the SDK or surface on another thread, and I would have to check how each path treats it. Recording in the callback and judging in the test's own wait avoids that question.

The wait becomes a small helper, `reached`, which takes a name for what is awaited and the condition. It calls `until` with "a failure is recorded, or the condition holds", then asserts the condition with a message built from the name and the recorded failures. Whatever limit `until` has still applies when neither happens, so a silent hang ends the way it does at present. `login` uses it for `loggedIn`, and `call` for the order.

The order of judgement matters. After the wait I assert the condition itself, not the absence of failures. If the listener has received the order and then a failure, `events` holds "order" and "failed"; the present wait passes because the list contains "order", and the new one passes as well, since the condition is true when it is asserted. What a late failure means is for the individual test to decide from its event log, not for the shared step.

Take a call that fails with "line busy" before any order. Today `events` becomes ["failed"], `events.contains("order")` is false, and it stays false on every poll, so the step waits on with the message gone. With the new lines `events` is still ["failed"], `failures` holds "call failed: line busy", the wait ends on its next look at the condition, and the assertion fails with "waiting for the order: call failed: line busy".

The messages are nullable in both callbacks, so a failure can arrive with null. It still has to stop the wait, so I record "no reason given" in that case instead of printing null. Each entry also says whether the login or the call failed, because both kinds share one list: a login error that turns up late, while the call step is waiting, is then labelled correctly. That does make the steps stricter in one respect. If the SDK reports an error and would later have succeeded by itself, today's wait could ride it out and the new one does not. I think that is right for these tests, since a reported error in a plain login or call deserves attention.

The cases should pin down the helper without relying on how the server object can be made to reject something, which I would have to check first. Calling the listener by hand is enough. One case fails the call with a message and expects the full text, plus an event log of just "failed". One passes null and expects the fallback wording. One creates the order first and fails afterwards, and expects the wait to pass with both entries in the log. For the first two, the condition can never become true, so only the recorded failure can end the wait with the expected text.

The comment over `login` has to change along with the code, because its statement that `onError` does nothing stops being true. The listener's other callbacks stay as they are, including `b`, which also takes a message and has an empty body: nothing here tells me that it signals a failure, and treating it as one could stop a healthy call.

@@ -90,6 +90,11 @@
      * unanswered.
      */
     private val events = mutableListOf<String>()
+    /**
+     * What the SDK said went wrong with a login or a call, in arrival order. Kept apart from
+     * `events`, which names only the callbacks; `reached` puts these reasons in its message.
+     */
+    private val failures = mutableListOf<String>()
     private val screens = mutableListOf<ActivityController<*>>()
     /**
      * Only the callbacks with descriptive names write to `events`; the others have empty bodies
@@ -104,7 +109,10 @@
         override fun onCallUnanswered() { events.add("ended unanswered") }
         override fun g() {}
         override fun a(code: Int) {}
-        override fun onCallFailed(message: String?) { events.add("failed") }
+        override fun onCallFailed(message: String?) {
+            events.add("failed")
+            failures.add("call failed: " + (message ?: "no reason given"))
+        }
         override fun b(message: String?) {}
         override fun onCallCreated(info: HHCallInfo?) { events.add("order") }
     }
@@ -134,16 +142,26 @@
 
     /**
      * Initialises the SDK with the given options, then logs in ut-1 and waits until onSuccess has
-     * run. onError does nothing, so a failed login shows only as loggedIn staying false.
+     * run. A failed login stops the wait and fails the test with the message given to onError.
      */
     private fun login(options: HHSDKOptions = HHSDKOptions("pid-1")) {
         HHDoctor.init(app, options)
         var loggedIn = false
         HHDoctor.login(app, "ut-1", object : LoginCallback {
             override fun onSuccess() { loggedIn = true }
-            override fun onError(message: String?) {}
+            override fun onError(message: String?) { failures.add("login failed: " + (message ?: "no reason given")) }
         })
-        until { loggedIn }
+        reached("the login") { loggedIn }
+    }
+
+    /**
+     * Waits until `done` holds, or until the SDK has reported a failure, whichever comes first.
+     * Only `done` is asserted afterwards, so a failure that arrives once it holds is left for the
+     * test to judge from `events`.
+     */
+    private fun reached(what: String, done: () -> Boolean) {
+        until { failures.isNotEmpty() || done() }
+        assertTrue("waiting for $what: ${failures.joinToString()}", done())
     }
 
     /** Calls from a host screen and opens the call screen the SDK starts. */
@@ -151,7 +169,7 @@
         // Waits for onCallCreated before reading the host's started activities, so the intent the
         // SDK starts is already queued. nextStartedActivity removes that intent from the queue.
         HHDoctor.call(host, "ut-1", listener)
-        until { events.contains("order") }
+        reached("the order") { events.contains("order") }
         val intent = shadowOf(host).nextStartedActivity
         // Fails if the SDK opened a different screen, for example RtcVideoAct where MultiVideoAct
         // was expected.
@@ -279,6 +297,33 @@
     }
 
     @Test
+    fun aCallThatFailsBeforeItsOrderStopsTheWaitWithTheReason() {
+        // The listener is called by hand. No order ever comes, so only the failure can end the
+        // wait, and the assertion must carry the reason.
+        listener.onCallFailed("line busy")
+        val stopped = runCatching { reached("the order") { events.contains("order") } }.exceptionOrNull()
+        assertEquals("waiting for the order: call failed: line busy", stopped?.message)
+        // The reason stays out of the ordered log.
+        assertEquals(listOf("failed"), events)
+    }
+
+    @Test
+    fun aFailureWithoutAMessageStillStopsTheWait() {
+        listener.onCallFailed(null)
+        val stopped = runCatching { reached("the order") { events.contains("order") } }.exceptionOrNull()
+        assertEquals("waiting for the order: call failed: no reason given", stopped?.message)
+    }
+
+    @Test
+    fun aCallThatFailsAfterItsOrderIsLeftToTheEventLog() {
+        listener.onCallCreated(null)
+        listener.onCallFailed("line dropped")
+        // The order is there, so the wait passes in spite of the failure.
+        reached("the order") { events.contains("order") }
+        assertEquals(listOf("order", "failed"), events)
+    }
+
+    @Test
     fun leavingATalkingCallFloatsTheDoctorsVideo() {
         login()
         // With overlays allowed, pausing a talking call starts FloatingViewService with the main
